Cancelling a drag on one of the exercise settings should undo only that drag. Today it rolls the whole exercise document back to its state at touch down. If the routine is running while the user drags and the gesture is cancelled, the live exercise state is probably thrown back too: progress and step that the screen kept updating, and possibly the drag highlight. Progress can then jump backwards, and the active cell may stay highlighted. Cancel should put back only the value the drag changed and leave the running exercise alone.

On a Down event, OnCmdDragEvent copies the whole live document into mDocPrv with mDocPrv.From(mDoc). Move then scales the one dragged setting from that snapshot, so steps do not compound. On Cancel the branch first sets mDoc.mDragCmd to -1 and then calls mDoc.From(mDocPrv). That rolls the entire document back to the moment the finger went down.

That full copy is the problem. When not in Idex mode, OnDraw calls mDoc.Update(mRec,Pux) on every frame. This almost certainly advances the runtime part of the document: the step in mExStep, the hold seconds in mSecOk, the done count in Now_Rpt and the wait start in mExDelTime. A drag can last many frames while the exercise runs. Because From probably copies every field, a Cancel rewinds all of that progress to its value at touch down. The device has kept going, so the screen and the document disagree until the next Update corrects them, if it does.

There is a second, smaller effect from the order of the two statements. mDragCmd is assigned Cmd before the Down snapshot is taken, so mDocPrv.mDragCmd probably holds the dragged command. Clearing mDragCmd and then calling From would put that command back. The cell would then stay painted with the active red fill after the gesture is gone. Whether From really copies mDragCmd still has to be checked, but the fix makes the question moot.

Move only ever writes one field per command. Cmd_LoAboveVal writes Cfg_AboveVal, Cmd_LoBelowVal writes Cfg_BelowVal, Cmd_LoKeepTime writes Cfg_KeepTime, Cmd_LoRpt writes Cfg_Rpt and Cmd_LoDel writes Cfg_Del. The enable toggles and the tap steps run only on Up, and Up and Cancel end a gesture in exclusive branches. So the only thing a Cancel ever needs to undo is that one dragged value.

The fix is therefore to restore just the field belonging to Cmd from mDocPrv and leave every other field of mDoc live. I put this in a small private helper placed just before OnCmdDragEvent. It maps each drag command to its field in the same if/else chain style the Move branch uses. The Cancel branch then calls it in place of mDoc.From(mDocPrv). mDragCmd is cleared just above and nothing sets it again, so the highlight goes away reliably.

I keep the full snapshot on Down as it is. Move reads the setting fields from mDocPrv, and copying the whole document there is harmless. Only the direction of copying back was wrong. I also consider snapshotting and restoring the runtime fields explicitly, but that would keep stale progress around on purpose, which is the opposite of what is wanted.

Take an example. The exercise runs with Cfg_AboveVal at 20 and Now_Rpt at 2 when the finger goes down on the Above cell. The user drags up until Cfg_AboveVal reads 60. Meanwhile OnDraw's Update moves Now_Rpt to 3, and then the system cancels the gesture. Under the present lines, Cfg_AboveVal goes back to 20 but Now_Rpt probably drops to 2 as well. The "3 / 5" label would flip back to "2 / 5", and the Above cell might stay red. Under the new lines, Cfg_AboveVal goes back to 20, Now_Rpt stays 3 and the cell loses its highlight.

A second case is a cancel with no movement, where mDragMoving is still false. No setting changed, and restoring the one field writes back the same value, so that setting ends as it does today. If Cancel arrives for a command the helper does not know, such as Cmd_Start, nothing is restored, where today the whole document is rewound. No Move branch edits anything for such a command, so there is nothing to undo. In Idex mode Update is not called, so the only visible difference there is the highlight. The display strings need no extra work. OnDraw compares mDoc against mDocTxt on every frame, so the restored value is reformatted automatically.

Two comments must change with this. The file header says Cancel restores the snapshot, and the mDocPrv comment says Cancel copies it back. Both now have to say that Cancel takes back only the dragged setting from the snapshot. The comment saying mDragCmd is cleared on Up or Cancel becomes more accurate, so it stays.

A test should start the routine and press the Above cell. It should drag far enough to pass the dead zone, let a few frames update progress, and then cancel. It should then check three things: the threshold is back at its touch-down value, the repeat progress has not gone backwards, and no cell is left highlighted. A companion case should check that a normal drag ending in Up still keeps the new value, as the existing drag test to 100 expects.

@@ -3,8 +3,8 @@
  * buttons and labels, and starts or stops it. When not in Idex mode, OnDraw first copies device
  * state into mRec and mDoc. It reformats display strings only when a value differs from the copy
  * kept in mDocTxt, then lays out the rows. OnCmdDragEvent edits mDoc: a tap toggles or steps a
- * setting, and a drag scales it from a snapshot taken at touch down. Cancel restores that
- * snapshot.
+ * setting, and a drag scales it from a snapshot taken at touch down. Cancel puts back only the
+ * dragged setting from that snapshot and leaves the rest of mDoc live.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -38,7 +38,8 @@
 	Pu1Exer     mDoc;
 	/**
 	 * Snapshot taken on drag Down. Move scales from it rather than from the live value, so steps
-	 * do not compound, and Cancel copies it back.
+	 * do not compound. Cancel copies back from it only the setting that was dragged, so progress
+	 * that OnDraw updates while the routine runs is not rewound.
 	 */
 	private final Pu1Exer mDocPrv=new Pu1Exer(null,0);
 	/**
@@ -197,6 +198,18 @@
 		ACtrlUtil.mButtonMaxTextSize=OldMaxTextS;
 	}
 
+	/**
+	 * Puts back the one setting a drag on Cmd can change, from the snapshot taken on Down. The
+	 * rest of mDoc, including run progress and mDragCmd, is left as it is now.
+	 */
+	private void RestoreDragged(int Cmd){
+		if(Cmd==Cmd_LoAboveVal){ mDoc.Cfg_AboveVal=mDocPrv.Cfg_AboveVal; }else
+		if(Cmd==Cmd_LoBelowVal){ mDoc.Cfg_BelowVal=mDocPrv.Cfg_BelowVal; }else
+		if(Cmd==Cmd_LoKeepTime){ mDoc.Cfg_KeepTime=mDocPrv.Cfg_KeepTime; }else
+		if(Cmd==Cmd_LoRpt     ){ mDoc.Cfg_Rpt     =mDocPrv.Cfg_Rpt     ; }else
+		if(Cmd==Cmd_LoDel     ){ mDoc.Cfg_Del     =mDocPrv.Cfg_Del     ; }
+	}
+
 	@Override boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt,ACtrl Ctrl,int Cmd,Point DragBeg,Point DragEnd){
 		if(Ctrl!=this) return super.OnCmdDragEvent(Evt,Ctrl,Cmd,DragBeg,DragEnd);
 		// Set on every event so OnDraw highlights the active cell; cleared on Up or Cancel.
@@ -206,7 +219,9 @@
 			mDragMoving=false;
 		}else if(Evt==ACtrl.CmdDragEvent.Up||Evt==ACtrl.CmdDragEvent.Cancel){
 			mDoc.mDragCmd=-1;
-			if(Evt==ACtrl.CmdDragEvent.Cancel){ mDoc.From(mDocPrv);
+			if(Evt==ACtrl.CmdDragEvent.Cancel){
+				// Only the dragged setting is undone; a full copy would rewind live progress.
+				RestoreDragged(Cmd);
 			}else
 			if(Cmd==Cmd_LoAboveVal){ if(!mDragMoving){
 				mDoc.Cfg_AboveEnb=!mDoc.Cfg_AboveEnb;
